Opening a lock controller takes the endpoint at position 1 as output and the one at position 0 as input, whatever they really are. A controller that lists them the other way round gets them swapped, and one with fewer than two endpoints makes the open fail with an exception while its interface stays claimed. The connection is also left open when no open-point entry matches the device. Opening should work whatever the endpoint order, report a missing input or output endpoint through the existing log messages, and never leave a connection held that no entry owns.

The fault sits in openDevice2, in the stretch that runs right after claimInterface succeeds. It asks the interface for endpoint 1 and calls it the output, then asks for endpoint 0 and calls it the input. Nothing there looks at what either endpoint really is. The position in the descriptor is treated as if it stated the direction, and USB makes no such promise: an interface may list its endpoints in any order, and each one carries its own direction.

The null checks around those lookups suggest that a missing endpoint was meant to be handled, since each has an else branch with its own failure message. On Android they do not do that job. getEndpoint indexes into the interface's endpoint array, so an index past the end raises ArrayIndexOutOfBoundsException and does not return null. The two messages about a failed output or input port therefore never appear in the case they describe.

Take an interface that lists an OUT endpoint first and an IN endpoint second. Under the present lines outEpt becomes the endpoint at index 1, which is the IN one, and inEpt becomes the one at index 0, which is the OUT one. Both are non-null, so no message is logged, and both are stored on the entry through setUsbEndpointOut and setUsbEndpointIn. The lock-id query then probably goes to an endpoint that cannot carry it, and the only symptom is silence. With selection by direction, outEpt is the endpoint at index 0 and inEpt the one at index 1, which is what the setters expect.

Now take an interface with a single IN endpoint. Today the device is opened, the interface is claimed, and getEndpoint(1) throws before anything is stored. The local connection is lost without being closed and the exception leaves the method. With the new lines the search for an OUT endpoint yields null, the existing output-port message is logged with the device id, and the method returns. Since that happens before openDevice, there is no connection to clean up.

That ordering is a deliberate choice. The endpoint list belongs to the UsbInterface description, which is available from the UsbDevice without a connection. I could keep the lookup where it is, after the claim, and release everything on failure, but that takes a second cleanup path for a question that can be settled earlier. Asking first means an unusable device is never claimed at all. I check both directions before returning, so an interface with no endpoints logs both messages and not just the first.

I also consider merely guarding the indices with getEndpointCount. That would stop the exception, but it would leave the swapped case exactly as wrong as it is now. Exchanging the two indices is worse, because it would break every controller whose order happens to suit the present code. Direction is the property the method actually cares about, so a small private helper that returns the first endpoint with a requested direction expresses the rule once and serves both lookups.

Picking the first match matters for compatibility. For the layout that works today, IN at index 0 and OUT at index 1, the first IN endpoint is index 0 and the first OUT endpoint is index 1, so the entry receives the same two objects as before. Extra endpoints after those do not alter the result. For a layout of IN, IN, OUT, the present code would take the second IN endpoint as its output, while the helper skips on to index 2. I do not filter by transfer type, because nothing in these lines states which type the controllers use, and a wrong guess could reject a device that works.

There is a second way to end up holding a connection for nothing. After the claim, the loop stores the connection only on entries whose getDevId equals the device's id. If none matches, the loop finishes quietly, the interface stays claimed, and only a local variable ever referred to the connection. The method is public and static, so it cannot assume that its caller has checked the list. Remembering whether any entry took the connection lets the method release the interface and close the connection in that case.

The cleanup has to hinge on the match itself and not on what happens later inside the loop body. Once an entry holds the connection, other code may be using it, so closing it then would be wrong even if something afterwards is interrupted. Marking it as stored immediately inside the matching branch gives that boundary. When two entries share a device id, both still receive the same connection, as the comment above the loop says, and the mark simply gets set twice.

One condition changes shape along the way. The check after openDevice tests usbInterface as well as the connection, but the interface is now used for the endpoint search before that point, so testing it afterwards would say nothing. The platform returns an interface for a valid index and throws for an invalid one, so I drop that half of the condition. The choice between interface 2 and interface 0 stays as it is, and so do the close after a failed claim and the message for a failed open.

For callers the signature is the same, and a missing endpoint now ends in a log message and a return where it used to end in an exception. An entry for such a device remains in the list without a connection. How a later command on such an entry behaves still has to be checked, but the present code leaves the entry in the same state after its exception. The class comment also needs to say how endpoints are chosen and when no connection is kept.

A test should pin down the endpoints stored for IN then OUT and for OUT then IN, expecting the IN endpoint as input both times. It should also cover an interface with only an IN endpoint and verify that openDevice is never called. A last case opens a device with both endpoints against a list with no matching entry and expects one release and one close; with a matching entry, neither call should happen during opening.

@@ -2,8 +2,10 @@
  * Finds and opens the USB lock controllers that match vendor 0x5131 and product 0x2009. Each is
  * tracked as an entry in the open-point list shared through UsbCtrl. The broadcast receiver adds
  * an entry when a device is attached and asks for permission. When permission is granted,
- * openDevice2 claims an interface, stores the connection and endpoints on the entry, and
- * broadcasts a lock-id query. sendCommand starts a reader thread if the entry has none yet, then a
+ * openDevice2 picks the in and out endpoints by their direction, claims the interface, stores the
+ * connection and endpoints on the entry, and broadcasts a lock-id query. Without both endpoints or
+ * a matching entry it keeps no connection.
+ * sendCommand starts a reader thread if the entry has none yet, then a
  * sender thread, and replies reach the registered LockEventHandler through dispatchEvent. The
  * fields opening, tagged, running, pendingIds and deviceCount are shared with UsbReceiveTask and
  * decide how each reply is reported.
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -80,15 +83,32 @@
         return instance != null ? instance : (instance = new UsbDeviceManager());
     }
 
-    /* 对不同点实现开点 */
+    /**
+     * Returns the first endpoint of the interface that has the given direction, which is
+     * UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT, or null when there is none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对不同点实现开点
+     * <p>
+     * A device whose interface lacks an in or an out endpoint is logged and not opened. A
+     * connection that no entry takes is closed again before this returns.
+     */
     public static void openDevice2(UsbDeviceManager that, UsbDevice device, Context context) {
         // The same list that the receiver fills on attach; it holds the entry matched by device id
         // below.
         List<openPointBeanList> openPointBeanList = UsbCtrl.getInstance().getOpenPointBeanList();
         UsbDeviceManager.getInstance(); // 确保单例已创建
         UsbInterface usbInterface;
-        UsbEndpoint outEpt = null;
-        UsbEndpoint inEpt = null;
 
         // Devices with three or more interfaces use interface 2, otherwise interface 0.
         if (device.getInterfaceCount() < 3){
@@ -98,30 +118,37 @@
         }
 
 
+        // An interface may list its endpoints in any order, so they are told apart by direction.
+        // This needs no connection, so a device that lacks one of them is never opened.
+        // 查找输出端口
+        UsbEndpoint outEpt = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        if (outEpt == null) {
+            Log.d(TAG, "新设备打开输出端口失败：" + device.getDeviceId());
+        }
+        // 查找输入端口
+        UsbEndpoint inEpt = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        if (inEpt == null) {
+            Log.d(TAG, "新设备打开输入端口失败：" + device.getDeviceId());
+        }
+        if (outEpt == null || inEpt == null) {
+            return;
+        }
+
         UsbManager usbManager = that.getUsbManager(context);
         // openDevice returns null on failure, which the next check catches.
         final UsbDeviceConnection connection = usbManager.openDevice(device);
-        if (connection != null && usbInterface != null) {
+        if (connection != null) {
             // 获取UsbDeviceConnection对象成功
             if (connection.claimInterface(usbInterface, true)) {
 
                 Log.d(TAG, "已经获取到UsbDeviceConnection对象");
-                // 打开输出端口
-                if (usbInterface.getEndpoint(1) != null) {
-                    outEpt = usbInterface.getEndpoint(1);
-                } else {
-                    Log.d(TAG, "新设备打开输出端口失败：" + device.getDeviceId());
-                }
-                // 打开输入端口
-                if (usbInterface.getEndpoint(0) != null) {
-                    inEpt = usbInterface.getEndpoint(0);
-                } else {
-                    Log.d(TAG, "新设备打开输入端口失败：" + device.getDeviceId());
-                }
+                // Becomes true once an entry holds the connection; from then on it must stay open.
+                boolean stored = false;
                 // Every entry with this device id gets the same connection plus its own reader and
                 // sender thread.
                 for (int i = 0; i < openPointBeanList.size(); i++) {
                     if(device.getDeviceId() == openPointBeanList.get(i).getDevId()) {
+                        stored = true;
                         openPointBeanList.get(i).setUsbDeviceConnection(connection);
                         openPointBeanList.get(i).setUsbEndpointOut(outEpt);
                         openPointBeanList.get(i).setUsbEndpointIn(inEpt);
@@ -161,6 +188,11 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!stored) {
+                    // No entry refers to this connection, so nothing else could close it later.
+                    connection.releaseInterface(usbInterface);
+                    connection.close();
                 }
             } else {
                 connection.close();
